Once a PostDetails has answered getSerializedSize or the initialization check, it keeps giving those answers even after its content changes. This happens through setContent or through a merge. A caller that sizes the message, then sets or merges content, and then serializes gets a length that no longer matches the bytes written. It may also get an initialization result that describes the old content. Both answers should always reflect the current content.

getSerializedSize stores its result in memoizedSerializedSize and returns the stored value on every later call unless it is -1. The initialization check does the same with memoizedIsInitialized, provided the caller asks it to memoize. Neither cache is ever reset. Two paths in this class change the state those answers depend on. The static setContent replaces content and sets bit 1 of bitField0. The merge branch of dynamicMethod replaces content through the visitor and, for the default visitor, ORs in the other message's presence bits. After either path the cached values describe the message as it was before.

Take a concrete case. Suppose a PostDetails has no content set, and getSerializedSize is called. Bit 1 is clear and there are no unknown fields, so it computes 0 and stores 0. Now setContent is given a request whose own encoding is a few bytes. writeTo now emits field 1 with its tag, length and body. getSerializedSize still returns the stored 0, because the -1 check short-circuits. The same happens with initialization. If the check runs with shouldMemoize true while bit 1 is clear, it stores 1. If setContent then installs a request that is not initialized, later checks still return DEFAULT_INSTANCE instead of null. With the fix, the first case recomputes computeMessageSize(1, content) plus the unknown fields, and the second case reruns the content check.

The fix is to reset both memos to -1 wherever content or bitField0 changes after construction. I am placing the reset at the mutation sites rather than making getSerializedSize or the initialization check stop caching. The caches are the reason the -1 sentinel exists, and the same fields are probably relied on by the shared MessageType machinery. Resetting keeps the fast path for the common case of an unmodified message and costs only one recomputation after a change. setContent is static, but it receives a PostDetails, so it can reach memoizedSerializedSize on that reference just as getSerializedSize reaches it on this.

The parse branch also assigns content and bitField0. It runs on a freshly created instance whose caches are still -1, so it needs no change. The merge branch is different. It is applied to whatever instance the builder holds, and that instance may already have been sized, so it gets the reset too. I reset after the presence bits are ORed in, so the reset covers both the non-default visitor path and the default one. The comments on setContent and the merge branch need to say why the memos are dropped.

A test should call getSerializedSize on an empty PostDetails and check it is 0, then call setContent and check that the size equals the byte count writeTo produces. A second test should memoize a positive initialization result and then install uninitialized content. It should then check that the check answers null. A merge test should do the same sizing check after merging in a message that has content.

@@ -40,11 +40,14 @@
 
     /**
      * Builds the message now and marks field 1 present, so writeTo and getSerializedSize include
-     * it.
+     * it. The memoized size and initialization answer are dropped, because both were computed for
+     * the previous content and would otherwise be returned unchanged.
      */
     public static void setContent(PostDetails message, MessageBuilder2 builder) {
         message.content = ((CreateGstsSpaceCommentRequest) builder.build());
         message.bitField0 |= 1;
+        message.memoizedSerializedSize = -1;
+        message.memoizedIsInitialized = -1;
     }
 
     private PostDetails() {
@@ -116,6 +119,10 @@
                 if (visitor == DefaultVisitor.INSTANCE) {
                     this.bitField0 |= messageType2.bitField0;
                 }
+                // Merging can replace content and add presence bits, so any size or
+                // initialization answer memoized before the merge no longer applies.
+                this.memoizedSerializedSize = -1;
+                this.memoizedIsInitialized = -1;
 
                 return this;
             case 2:
